The banner test is one long scenario. The popup layout, the cross click, the 15 s refresh and the failure retry all run in a single method. When an early check fails, the later behaviours are never exercised. The retry's load count also only makes sense after the refresh.

The test also sets the cross-promo flag to false and leaves it that way. Its event subscription outlives the test.

The refresh is only checked at 15 s, never just before. The Substrate test covers three of the nine side pairings.

Each banner behaviour should stand on its own and clean up after itself, with tighter boundaries and full placement coverage.

Today the banner test starts the activity once and walks through everything in sequence. It inspects the popup and its Substrate, clicks the cross, and advances the computation scheduler by 15 s for the refresh. Then it publishes banner_failed with AdInstance.isCrossPromoStandardNeeded forced to false, and steps 4 s and then 1 s for the retry. Each stage inherits the state of the previous one. That is why the final assertion reads loaded + 2: one load comes from the refresh the test already triggered and one from the retry. A reader has to replay the whole story to see why the number is 2. If the popup or cross assertions fail, the refresh and retry are never checked at all.

The method also has two side effects that outlive it. It assigns false to the static AdInstance.isCrossPromoStandardNeeded and never puts the old value back, so any later test in the same sandbox sees the changed flag. It subscribes seen::add to Wrapper.events and drops the returned subscription, so the subscription keeps feeding a list that belongs to a finished test.

I want four banner tests, each starting from a fresh activity: the popup and its layout, the cross click, the refresh, and the failure retry. The startup sequence moves into one helper, start. It subscribes to Wrapper.events, builds and sets up UnityPlayerActivity, idles the main looper and returns the popup's content view cast to Substrate. Every banner test then opens with one call.

The subscription returned by subscribe is an rx.Subscription. That is the same RxJava the file already uses for TestScheduler, so I import it and keep it in a field. An @After method unsubscribes it when it was set. The check is needed because the Substrate test never calls start and leaves the field null.

An @Before method saves the cross-promo flag as the test finds it, and @After restores it. I save the flag rather than resetting it to a fixed value. The test should not assume what the production default is, only that it leaves the default as it found it.

I considered keeping a single method and resetting state in a finally block. That would fix the leak but not the coupling: the retry assertion would still depend on the refresh having run first. Splitting also lets each test read its own baseline from loads(). The failure test takes loaded right after startup, so the retry is exactly one extra load and the expectation becomes loaded + 1.

The retry window ends at 5 s, well before the 15 s refresh that was scheduled at show time. So no refresh load can slip into the count. Before publishing the failure, the failure test also asserts that the banner's parent is the Substrate. That makes the later assertNull a real change of state rather than a view that was never attached.

The first test keeps every layout check. The popup is showing, the gravity on the root window params is BOTTOM, the first child is a Mobfox banner with rules [ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL], and banner_shown from Mobfox is counted once. The cross is visible with [ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT]. The old cast of the content view to Substrate becomes an assertSame between the popup's content view and what start returned, so the link between popup and Substrate is still asserted. A small crossOf helper digs the ImageView out of the Substrate's second child, because two tests need it.

The click test gains a "before" check. Right after startup, no cross_clicked from Banner and no show_inner_in_app have been published. After performClick and an idle pass, each appears once, as before. Without the zero check, a startup path that already emitted either event would pass the old count of 1 unnoticed, provided the click itself did nothing.

The refresh test gains the missing lower bound. Today the only step is a 15 s jump, so a 10 s refresh interval would pass just as well. Under the new lines, advancing 14 s must leave count("show_banner", "Banner@Scheduled") at 0 and loads() equal to the baseline. One more second must give a count of 1 and baseline + 1. This mirrors the 4 s plus 1 s split the retry check already uses. In the retry test I also assert that loads() has not moved after the first 4 s, so the "no retry yet" claim covers the load as well as the event.

The Substrate test currently checks LEFT/TOP, RIGHT/BOTTOM and CENTER/CENTER only. A mapping that swapped CENTER_VERTICAL for CENTER_IN_PARENT when the other axis is a side would slip through, as would a wrong CENTER/BOTTOM. I extend the table to all nine pairings, each rule list in verb order as the rules helper returns it. LEFT with CENTER gives [ALIGN_PARENT_LEFT (9), CENTER_VERTICAL (15)]. CENTER with BOTTOM gives [ALIGN_PARENT_BOTTOM (12), CENTER_HORIZONTAL (14)], which matches the banner in the popup. CENTER with TOP gives [ALIGN_PARENT_TOP (10), CENTER_HORIZONTAL (14)]. So the vertical verb can come first, which is why the expected lists are written in verb order rather than horizontal-then-vertical.

Each view now gets its own size, 30 + i by 20 + i. That shows addView keeps each view's own params rather than some shared or default size; a fixed 30x20 for every case could not tell those apart. After the loop, the Substrate must hold all nine children, so adding a view never replaces an earlier one.

The detectPosition checks grow to cover the names that should match, in mixed case: "left" and "Center" for the horizontal axis, "bottom" and "center" for the vertical axis. They also cover names from the other axis. "top" asked horizontally should fall back to CENTER, and "left" asked vertically to BOTTOM, the same fallbacks the "middle" cases already pin down. I update the comment above those checks.

I also rewrite the file's header comment, which describes one banner test doing everything and a Substrate test with three views. Both statements become false once the tests are split and the table grows. The class Javadoc still lists the popup, the cross, the refresh and the retry, so it stays. No production names change.

@@ -1,10 +1,10 @@
 /*
- * Checks the banner flow on the game activity, and the Substrate layout on its own. The first test
- * records wrapper events and inspects the popup's Substrate for the banner, the cross and their
- * layout rules. It then clicks the cross and advances the test computation scheduler to see the 15
- * s refresh and the 5 s retry after a failure, counting banner loads in the MobfoxBanner log. The
- * second test adds three sized views and checks their rules, their kept sizes and the
- * detectPosition fallbacks.
+ * Checks the banner flow on the game activity, and the Substrate layout on its own. Each banner
+ * test starts a fresh activity with wrapper events recorded: one inspects the popup's Substrate for
+ * the banner, the cross and their layout rules, one clicks the cross, and two advance the test
+ * computation scheduler to see the 15 s refresh and the 5 s retry after a failure, counting banner
+ * loads in the MobfoxBanner log. The last test adds one sized view for every side pairing and
+ * checks its rules, its kept size, and the detectPosition matches and fallbacks.
  */
 package com.ad.wrapper;
 
@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import rx.Subscription;
 import rx.schedulers.TestScheduler;
 
 /** The banner in its popup, the cross, the 15 s refresh and the retry after a failure. */
@@ -58,6 +61,21 @@
      * Every wrapper event published during the test, in order; count filters it.
      */
     private final List<Map<String, Object>> seen = new ArrayList<>();
+    /** The recording into seen, set by start and ended after the test. */
+    private Subscription recording;
+    /** The cross promo flag as the test found it, put back after the test. */
+    private boolean crossPromoStandardNeeded;
+
+    @Before
+    public void saveCrossPromoFlag() {
+        crossPromoStandardNeeded = AdInstance.isCrossPromoStandardNeeded;
+    }
+
+    @After
+    public void stopRecordingAndRestoreFlag() {
+        if (recording != null) recording.unsubscribe();
+        AdInstance.isCrossPromoStandardNeeded = crossPromoStandardNeeded;
+    }
 
     /** The relative-layout verbs set on a view, in verb order. */
     private static List<Integer> rules(View view) {
@@ -93,13 +111,25 @@
         for (int i = 0; i < 3; i++) shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerShowsInPopupWithCrossRefreshesAndRetries() {
-        TestScheduler computation = schedulers.computation;
-        Wrapper.events.subscribe(seen::add);
+    /**
+     * Records wrapper events, starts the game activity and flushes startup so the banner popup is
+     * already showing. Returns the Substrate that is the popup's content view.
+     */
+    private Substrate start() {
+        recording = Wrapper.events.subscribe(seen::add);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // Flushes startup so the banner popup is already showing.
         shadowOf(getMainLooper()).idle();
+        return (Substrate) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The cross of a banner substrate, inside its own container, the substrate's second child. */
+    private static ImageView crossOf(Substrate substrate) {
+        return (ImageView) ((ViewGroup) substrate.getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void bannerShowsInPopupWithCross() {
+        Substrate substrate = start();
 
         // the popup at the bottom holds the Mobfox banner, bottom centre, and the shown cross
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -107,18 +137,27 @@
         // The gravity sits on the popup's root window params, not on the content view.
         assertEquals(Gravity.BOTTOM,
                 ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity);
-        Substrate substrate = (Substrate) popup.getContentView();
+        // start took its Substrate from this popup's content view.
+        assertSame(substrate, popup.getContentView());
         View banner = substrate.getChildAt(0);
         assertTrue(banner instanceof com.mobfox.sdk.bannerads.Banner);
         // In verb order, ALIGN_PARENT_BOTTOM (12) comes before CENTER_HORIZONTAL (14).
         assertEquals(List.of(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL), rules(banner));
         assertEquals(1, count("banner_shown", "Mobfox"));
         // The cross sits inside its own container, the substrate's second child.
-        ImageView cross = (ImageView) ((ViewGroup) substrate.getChildAt(1)).getChildAt(0);
+        ImageView cross = crossOf(substrate);
         assertEquals(View.VISIBLE, cross.getVisibility());
         // ALIGN_PARENT_TOP (10) comes before ALIGN_PARENT_RIGHT (11), so the cross is at the top
         // right.
         assertEquals(List.of(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT), rules(cross));
+    }
+
+    @Test
+    public void crossClickAsksForRemoveAdsOffer() {
+        ImageView cross = crossOf(start());
+        // Startup alone neither reports a cross click nor asks for the offer.
+        assertEquals(0, count("cross_clicked", "Banner"));
+        assertEquals(0, seen.stream().filter(e -> "show_inner_in_app".equals(e.get("id"))).count());
 
         // a cross click asks the game for its remove-ads offer
         cross.performClick();
@@ -126,14 +165,33 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, count("cross_clicked", "Banner"));
         assertEquals(1, seen.stream().filter(e -> "show_inner_in_app".equals(e.get("id"))).count());
+    }
+
+    @Test
+    public void bannerRefreshesFifteenSecondsAfterShown() {
+        TestScheduler computation = schedulers.computation;
+        start();
 
         // 15 s after it was shown the banner is requested and loaded again
         long loaded = loads();
-        // Fifteen seconds of computation time fire the refresh, sent with sender Banner@Scheduled,
-        // and exactly one more load.
-        advance(computation, 15);
+        // Fourteen seconds of computation time are not enough: nothing is requested or loaded.
+        advance(computation, 14);
+        assertEquals(0, count("show_banner", "Banner@Scheduled"));
+        assertEquals(loaded, loads());
+        // The fifteenth second fires the refresh, sent with sender Banner@Scheduled, and exactly
+        // one more load.
+        advance(computation, 1);
         assertEquals(1, count("show_banner", "Banner@Scheduled"));
         assertEquals(loaded + 1, loads());
+    }
+
+    @Test
+    public void failedBannerIsRemovedAndRetriedFiveSecondsLater() {
+        TestScheduler computation = schedulers.computation;
+        Substrate substrate = start();
+        View banner = substrate.getChildAt(0);
+        assertSame(substrate, banner.getParent());
+        long loaded = loads();
 
         // without cross promo a failed banner is removed and requested again 5 s later
         AdInstance.isCrossPromoStandardNeeded = false;
@@ -141,13 +199,14 @@
         shadowOf(getMainLooper()).idle();
         // The failed banner is detached from the substrate at once, before any retry.
         assertNull(banner.getParent());
-        // After 4 s there is no retry yet; the fifth second brings the Banner@Failed request and a
-        // second extra load.
+        // After 4 s there is no retry and no load yet; the fifth second brings the Banner@Failed
+        // request and the only extra load, well before the 15 s refresh.
         advance(computation, 4);
         assertEquals(0, count("show_banner", "Banner@Failed"));
+        assertEquals(loaded, loads());
         advance(computation, 1);
         assertEquals(1, count("show_banner", "Banner@Failed"));
-        assertEquals(loaded + 2, loads());
+        assertEquals(loaded + 1, loads());
         // The retry puts the same banner view back into the same substrate.
         assertSame(substrate, banner.getParent());
     }
@@ -156,26 +215,43 @@
     public void substratePlacesViewsBySideAndKeepsTheirSize() {
         // A bare Substrate outside any popup, so placement is checked alone.
         Substrate substrate = new Substrate(RuntimeEnvironment.getApplication());
+        // Every pairing of the three sides. Each rule list is in verb order, so a vertical verb
+        // such as ALIGN_PARENT_TOP (10) can come before a horizontal one.
         Object[][] cases = {
                 {HPosition.LEFT, VPosition.TOP, List.of(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP)},
-                {HPosition.RIGHT, VPosition.BOTTOM, List.of(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM)},
-                {HPosition.CENTER, VPosition.CENTER, List.of(CENTER_HORIZONTAL, CENTER_VERTICAL)}};
-        for (Object[] c : cases) {
+                {HPosition.LEFT, VPosition.CENTER, List.of(ALIGN_PARENT_LEFT, CENTER_VERTICAL)},
+                {HPosition.LEFT, VPosition.BOTTOM, List.of(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM)},
+                {HPosition.CENTER, VPosition.TOP, List.of(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)},
+                {HPosition.CENTER, VPosition.CENTER, List.of(CENTER_HORIZONTAL, CENTER_VERTICAL)},
+                {HPosition.CENTER, VPosition.BOTTOM, List.of(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)},
+                {HPosition.RIGHT, VPosition.TOP, List.of(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT)},
+                {HPosition.RIGHT, VPosition.CENTER, List.of(ALIGN_PARENT_RIGHT, CENTER_VERTICAL)},
+                {HPosition.RIGHT, VPosition.BOTTOM, List.of(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM)}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             View view = new View(RuntimeEnvironment.getApplication());
-            // Fixed 30x20 params show that addView copies width and height instead of falling back
-            // to wrap_content.
-            view.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
+            // Fixed params, different for every view, show that addView copies each view's own
+            // width and height instead of falling back to wrap_content or a shared size.
+            view.setLayoutParams(new ViewGroup.LayoutParams(30 + i, 20 + i));
             substrate.addView(view, (HPosition) c[0], (VPosition) c[1]);
             assertSame(substrate, view.getParent());
             assertEquals(c[2], rules(view));
-            assertEquals(30, view.getLayoutParams().width);
-            assertEquals(20, view.getLayoutParams().height);
+            assertEquals(30 + i, view.getLayoutParams().width);
+            assertEquals(20 + i, view.getLayoutParams().height);
         }
+        // Adding a view never replaces one added before.
+        assertEquals(cases.length, substrate.getChildCount());
         // Matching ignores case; an unknown name falls back to CENTER horizontally but to BOTTOM
-        // vertically.
+        // vertically, even when it names a side of the other axis.
         assertEquals(HPosition.RIGHT, HPosition.detectPosition("Right"));
+        assertEquals(HPosition.LEFT, HPosition.detectPosition("left"));
+        assertEquals(HPosition.CENTER, HPosition.detectPosition("Center"));
         assertEquals(VPosition.TOP, VPosition.detectPosition("TOP"));
+        assertEquals(VPosition.BOTTOM, VPosition.detectPosition("bottom"));
+        assertEquals(VPosition.CENTER, VPosition.detectPosition("center"));
         assertEquals(HPosition.CENTER, HPosition.detectPosition("middle"));
         assertEquals(VPosition.BOTTOM, VPosition.detectPosition("middle"));
+        assertEquals(HPosition.CENTER, HPosition.detectPosition("top"));
+        assertEquals(VPosition.BOTTOM, VPosition.detectPosition("left"));
     }
 }
